The base service for folio pages does not remember which folios it follows. A subclass that follows many folios has to keep its own list to stop following them all when the page goes away. Following the same folio twice probably attaches the handler twice, so the page gets duplicate updates. Calling init again strands the old handler on folios that are already followed. Changes that arrive from a folio after it was dropped still reach the page. The service should track what it follows, so that each of these cases behaves sensibly.

Today the class holds exactly one piece of state, the `_folioChangedHandler` built in `init`. `addFolioSignals` attaches that handler to a folio's changed signal, and `removeFolioSignals` detaches it. Nothing records which folios currently carry the handler. Every subclass must therefore do its own bookkeeping. The library service attaches the handler to each folio of a list and later detaches it folio by folio. The reading service swaps the handler from the old current folio to the new one. Neither can ask the base class "what am I following?" or "stop following everything".

That gap causes three concrete weaknesses. First, if a subclass calls `addFolioSignals` twice for the same folio, the handler is probably appended to the signal twice, because a signal usually keeps a plain list of handlers. Each property change would then be sent to the page twice. Second, `init` overwrites `_folioChangedHandler` unconditionally. If it runs a second time while folios are followed, those folios keep the old handler. A later `removeFolioSignals` passes the new handler and detaches nothing, so the old one leaks and keeps firing. Third, a dispatch that arrives for a folio the service has just stopped following still goes straight to `sendFolioUpdate`.

I want the base class to own the set of followed folios. I keep it as an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The question "did I attach my handler to this object?" is about object identity. I do not know how `Folio` defines equality, and two distinct folio objects that compare equal would each carry their own signal. The set's `add` and `remove` return values then give me the guard for free. `addFolioSignals` attaches the handler only when the folio is newly added. `removeFolioSignals` detaches it only when the folio was actually there. The null check stays first in both methods, so a null folio is still ignored exactly as before.

For `init`, I remember the previous handler before making the new one. If a previous handler existed, every followed folio gets the old handler removed and the new one attached. A repeated `init` then moves the existing subscriptions over instead of stranding them. On the first call the old handler is null and the set is empty, so the first call behaves as it does now. I also extend the doc comment to say what a second call does.

The new feature a subclass can call is `removeAllFolioSignals`. It iterates over a copy of the set and calls `removeFolioSignals` for each folio. It needs the copy because `removeFolioSignals` mutates the set, which would otherwise throw a concurrent modification error. The library service is the obvious user: when its folio list is replaced or the page is torn down, one call replaces its own loop. I also add `isFollowingFolio`, so a subclass can check membership without keeping a second list. The existing names, `init`, `addFolioSignals`, `removeFolioSignals`, `getFolioJson` and `sendFolioUpdate`, keep their signatures. Everything the two subclasses do today still compiles and behaves the same for correct call sequences.

In `onFolioChanged` I take the source of the first change, as the method already does, before building the JSON. If that folio is no longer in the followed set, I return without sending anything. This stops late updates for a folio the page no longer shows. For an empty change list, `changes.get(0)` now throws where it used to throw after building an empty object. Nothing outside the try block observes the difference, and the exception is the same unchecked one as before.

Take an example. The library service follows folio A and, through some overlap in its lists, calls `addFolioSignals(A)` a second time. Then A's title changes to "Spring". Under the present lines the handler is probably registered twice. `sendFolioUpdate` would run twice with `{"title":"Spring"}` for A. Under the new lines the second add finds A already in the set, attaches nothing, and the page receives that object once. A second example: the service follows A and B and then calls `removeAllFolioSignals`. Both handlers are detached, the set is empty, and a change on A afterwards reaches neither `onFolioChanged` nor the page.

The edge cases are worth stating. Removing a folio that was never followed was probably a harmless no-op on the signal before. Now it does not touch the signal at all. If `addFolioSignals` runs before `init`, it still attaches a null handler, as it does today. I am not changing that contract, which the doc comment already spells out. The set is not synchronized. The signals and the bridge probably run on one thread, as the unsynchronized handler field already assumes, so I keep the same assumption rather than adding locking.

A test should pin down four behaviours. Adding the same folio twice and firing one change yields exactly one `sendFolioUpdate`. After `removeAllFolioSignals`, firing changes on previously followed folios yields none. Calling `init` twice while following a folio, then removing that folio, leaves no handler on its signal, so a later change sends nothing. `isFollowingFolio` reports true after an add and false after a remove and for null.

@@ -6,7 +6,11 @@
 import de.gartatix.sonntag.and.model.PropertyChange;
 import de.gartatix.sonntag.and.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +23,16 @@
 {
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
 
+    private final Set<Folio> _followedFolios =
+        Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
+
     /**
      * Makes the handler that addFolioSignals attaches; call it before following any folio.
+     * Calling it again moves the folios already followed over to the new handler.
      */
     protected void init()
     {
+        Signal.Handler<List<PropertyChange<Folio>>> oldHandler = _folioChangedHandler;
         _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>()
         {
             public void onDispatch(List<PropertyChange<Folio>> changes)
@@ -31,6 +40,12 @@
                 onFolioChanged(changes);
             }
         };
+        if (oldHandler != null) {
+            for (Folio folio : _followedFolios) {
+                folio.getChangedSignal().remove(oldHandler);
+                folio.getChangedSignal().add(_folioChangedHandler);
+            }
+        }
     }
 
     /**
@@ -53,21 +68,38 @@
     }
 
     /**
-     * Follows the folio's changes; a null folio is ignored.
+     * Follows the folio's changes; a null folio, or one already followed, is ignored.
      */
     protected void addFolioSignals(Folio folio)
     {
-        if (folio != null)
+        if (folio != null && _followedFolios.add(folio))
             folio.getChangedSignal().add(_folioChangedHandler);
     }
 
     /**
-     * Stops following the folio's changes; a null folio is ignored.
+     * Stops following the folio's changes; a null folio, or one not followed, is ignored.
      */
     protected void removeFolioSignals(Folio folio)
     {
-        if (folio != null)
+        if (folio != null && _followedFolios.remove(folio))
             folio.getChangedSignal().remove(_folioChangedHandler);
+    }
+
+    /**
+     * Stops following every folio that is followed now, for when the page goes away.
+     */
+    protected void removeAllFolioSignals()
+    {
+        for (Folio folio : new ArrayList<Folio>(_followedFolios))
+            removeFolioSignals(folio);
+    }
+
+    /**
+     * Whether the folio's changes are followed now; false for a null folio.
+     */
+    protected boolean isFollowingFolio(Folio folio)
+    {
+        return folio != null && _followedFolios.contains(folio);
     }
 
     /**
@@ -78,12 +110,16 @@
     private void onFolioChanged(List<PropertyChange<Folio>> changes)
     {
         try {
+            Folio folio = changes.get(0).getSource();
+            if (!_followedFolios.contains(folio))
+                return;
+
             JSONObject changedFields = new JSONObject();
             for (PropertyChange<Folio> change : changes) {
                 Object value = change.getNewValue();
                 changedFields.put(change.getPropertyName(), value == null ? JSONObject.NULL : value);
             }
-            sendFolioUpdate(changedFields, changes.get(0).getSource());
+            sendFolioUpdate(changedFields, folio);
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
